The service metrics only tell how many sessions, connections, OLAP connections and queries are open right now. A short burst that has ended before anyone reads the numbers leaves no trace, so the figures are of little use for sizing a server or explaining a slow spell. For each of the four counts, we want to be able to read the highest value reached since the process began counting. We also want to be able to start a new observation period while things are still open. The current counts, their resets to 0 and the error messages must stay exactly as they are.

The class holds four numbers: three AtomicLong fields for sessions, connections and OLAP connections, and a plain long for queries. All of them describe the present moment only. When something closes, the number goes down and the earlier, higher value is gone. Nothing in the fields remembers it, so no reader can recover it afterwards, however carefully it interprets what it gets.

That matters because of how such numbers are consumed. DSLServiceMetrics asks this manager for the session, connection, OLAP connection and query counts, so what a monitoring tool sees probably depends on when it happens to ask. A burst between two readings is invisible, and polling faster only narrows the gap. The one place that witnesses every change is the manager itself, so the maximum has to be kept here, at the moment a count rises.

I therefore put a peak beside each count, as four plain long fields starting at 0. I considered AtomicLong for them, to match three of the counts, but it would buy nothing. The header comment already states that every instance method is synchronized, and the new methods follow that rule, so a peak is only read or written under the instance lock. The query count is a plain long on the same footing, so the style has a precedent in the class.

The update belongs only in the opening methods, because a closing can never produce a new maximum. In the three methods that have a rollover check, the natural spot is an else branch on that check: if nCountOpened is below zero, the existing reset and error happen as before; otherwise, if it exceeds the peak, the peak takes its value. The error texts and the conditions that trigger them stay untouched.

Take three sessions opened one after the other and two of them closed again. Today the only number left is the session count of 1, and the fact that three were open together is lost. With the change, the openings see 1, 2 and 3, each above the stored peak, so the peak climbs to 3. The two closings leave it alone. A reader then gets a count of 1 and a peak of 3, which is precisely the missing information.

The rollover is the odd case. If the session count stands at Long.MAX_VALUE, one more opening wraps to Long.MIN_VALUE, the check sees a negative number, sets the count to 0 and logs the error. Under the new lines the same happens, and because the peak sits in the else branch it is not touched and stays at Long.MAX_VALUE. I think that is the honest answer, since that value really was reached. Nobody will get there in practice, but the behaviour should be deliberate, so a short comment in the session method says so.

Queries have no such check. Creating one simply increments the long, so I follow the increment with a plain comparison against the query peak. Were that long ever to wrap, the result would be negative, the comparison would fail and the peak would hold its old value, which matches the other three. I do not add a rollover reset for queries here, since that would alter the query count itself, and the current counts are supposed to stay as they are.

One thing about the query figure deserves care. QueryServiceImpl reports created queries through queryCreated, but whether every finished query is also reported through queryClosed still has to be checked. If some closings go unreported, the query count creeps upward and its peak creeps with it. The peak is only as trustworthy as the count it follows, and that weakness already affects the present number. Tracking the maximum neither causes nor hides it.

A maximum since startup becomes stale on a process that runs for months, because one bad day would dominate it for good. So there has to be a way to begin a new period. The tempting version sets the peaks to 0, but that would be wrong whenever something is open: the peak would read 0 while the count reads 5, and a maximum below the current value makes no sense. Setting each peak to its current count keeps the rule that a peak is never below its count.

Continuing the earlier example, the session count is 1 and the peak is 3. Starting a new period brings the peak to 1, because that one open session belongs to the new period as well. The next opening takes the count to 2 and the peak to 2. If the session closes instead, the count goes to 0 and the peak remains 1, correctly saying that one session was open at some point during the period.

There is a subtle race for a caller that reads the peaks and then starts a new period. Each call is synchronized by itself, yet an opening and a closing could slip in between the two, and that short maximum would be reported in neither period. I considered a single call that returns the old peaks and resets them, but it would need a new result type for four values. Since the methods lock on the instance, a caller can hold that same lock around both steps, and the documentation of the reset says so.

Compatibility is simple. Everything new is an additional method or private field, and no existing method changes its signature or what it does to its count. The calls in SessionServiceImpl, OlapAccessServiceImpl, QueryServiceImpl and DSLServiceMetrics compile as they stand and obtain the same counts. Publishing the peaks to an administrator is probably a follow-up in DSLServiceMetrics, which already passes on the current numbers. The header comment also needs a paragraph on the peaks, since it explains what the class keeps.

Tests should pin down, for each of the four kinds, that the peak rises with openings, survives closings and does not rise again until the count goes beyond it. They should check that the reset yields the current count rather than 0 and affects all four kinds together. A closing at 0 should leave the peak unchanged. Because the manager is a singleton, tests share its state, so each one should reset the peaks first and compare against the count it finds at the start rather than against fixed numbers.

@@ -5,6 +5,12 @@
  * error is logged, so an extra close or a wrap past Long.MAX_VALUE leaves 0 rather than a negative
  * number. The query count is a plain long that is decremented only while positive. Every instance
  * method is synchronized, so reads and updates take turns.
+ *
+ * Next to each count stands a peak: the highest value that count has had since the singleton was
+ * created or since resetPeaks was last called. An opening raises the peak when the new count is
+ * above it, and a closing never lowers it. If an opening wraps and the count is reset to 0, the
+ * peak keeps the value it had. resetPeaks sets every peak to the current count, not to 0, because
+ * whatever is open at that moment already belongs to the new period.
  */
 package com.sap.sl.proxyconsumption.services.server;
 
@@ -23,6 +29,13 @@
 	private AtomicLong m_cntCount = new AtomicLong(0);
 	private AtomicLong m_cntOLAPCount = new AtomicLong(0);
 	private long m_queryCount = 0;
+	
+	// Highest value of each count since creation or since the last resetPeaks. Plain longs are
+	// enough, because they are only touched inside synchronized methods.
+	private long m_sessionPeak = 0;
+	private long m_cntPeak = 0;
+	private long m_cntOLAPPeak = 0;
+	private long m_queryPeak = 0;
 	
 	/**
 	 * Synchronized so that concurrent first calls still create a single instance.
@@ -50,6 +63,10 @@
 		if (nCountOpened < 0) {
 			m_sessionCount.set(0);
 			LOG.error("DSLServiceMetricsManager: number of sessions opened rolled over.");
+		} else if (nCountOpened > m_sessionPeak) {
+			// Not reached when the count wraps, so the peak then stays at Long.MAX_VALUE. The
+			// connection counts below work the same way.
+			m_sessionPeak = nCountOpened;
 		}
 	}
 	
@@ -73,6 +90,8 @@
 		if (nCountOpened < 0) {
 			m_cntCount.set(0);
 			LOG.error("DSLServiceMetricsManager: number of connections opened rolled over.");
+		} else if (nCountOpened > m_cntPeak) {
+			m_cntPeak = nCountOpened;
 		}
 	}
 	
@@ -95,6 +114,8 @@
 		if (nCountOpened < 0) {
 			m_cntOLAPCount.set(0);
 			LOG.error("DSLServiceMetricsManager: number of OLAP-connections opened rolled over.");
+		} else if (nCountOpened > m_cntOLAPPeak) {
+			m_cntOLAPPeak = nCountOpened;
 		}
 	}
 	
@@ -113,6 +134,10 @@
 
 	public synchronized void queryCreated() {
 		m_queryCount++;
+		
+		if (m_queryCount > m_queryPeak) {
+			m_queryPeak = m_queryCount;
+		}
 	}
 	
 	public synchronized void queryClosed() {		
@@ -122,4 +147,50 @@
 	    }
 	}
 	
+	/**
+	 * Returns the highest number of sessions open at the same time since the
+	 * singleton was created or since the last call of resetPeaks.
+	 */
+	public synchronized long getPeakSessionCount() {
+		return m_sessionPeak;
+	}
+	
+	/**
+	 * Returns the highest number of connections open at the same time since the
+	 * singleton was created or since the last call of resetPeaks.
+	 */
+	public synchronized long getPeakConnectionCount() {
+		return m_cntPeak;
+	}
+	
+	/**
+	 * Returns the highest number of OLAP connections open at the same time since the
+	 * singleton was created or since the last call of resetPeaks.
+	 */
+	public synchronized long getPeakConnectionOLAPCount() {
+		return m_cntOLAPPeak;
+	}
+	
+	/**
+	 * Returns the highest number of queries open at the same time since the
+	 * singleton was created or since the last call of resetPeaks.
+	 */
+	public synchronized long getPeakQueryCount() {
+		return m_queryPeak;
+	}
+	
+	/**
+	 * Starts a new observation period for all four peaks. Each peak is set to the
+	 * current count, so it is never below what is open. The counts do not change.
+	 * 
+	 * A caller that reads the peaks and then resets them can synchronize on this
+	 * instance around both steps, so that no opening in between is missed.
+	 */
+	public synchronized void resetPeaks() {
+		m_sessionPeak = m_sessionCount.get();
+		m_cntPeak = m_cntCount.get();
+		m_cntOLAPPeak = m_cntOLAPCount.get();
+		m_queryPeak = m_queryCount;
+	}
+	
 }
